The type of a video index entry is supposed to be one of the TYPE_ codes this class defines, but setType takes any int at all. A typo or a stale code is stored, parceled and restored without complaint. It only surfaces later as a list row that the adapter's switch on getType never matches, far from where the bad value came in. Reject codes that are not defined, both when one is set and when a parcel carrying one is read back. A freshly created entry with no type set must keep working as it does now.

Today the type field is a plain int with no initializer, and setType assigns whatever it is given. The sixteen TYPE_ constants use the distinct values 1 through 16, but nothing ties the field to them. writeToParcel writes the field last with writeInt, and the Parcel constructor reads it back last with readInt, so any value survives a round trip unchanged.

The list adapter decides how to render an entry by switching on getType, and the model code builds entries with calls such as setType(5). A mistyped or retired code therefore produces an entry that no branch handles. Nothing fails at the point where the wrong value goes in. The comment on the field even says that no range check is done. That is the weakness to fix: the class defines the legal codes, so the class should refuse anything else.

I want a single private helper that answers whether an int is one of the TYPE_ codes, and I want it to be a switch that lists every constant by name. A range test from TYPE_todayRecommend to TYPE_notice would work for the current values, 1 and 16. But it would silently accept a gap, or miss a new code, if someone later adds a constant outside that range. Naming each constant keeps the check in step with the declarations next to it, so I place the helper directly after the constant block. I keep it private so the public surface of the class does not grow.

setType then throws IllegalArgumentException, with the offending value in the message, when the helper says no. For a value that is not one of the codes I prefer failing early to clamping it to some default. A silent substitute would hide the caller's mistake, which is the exact problem today. The model's setType(5) is TYPE_categoryList and passes unchanged. For example, setType(5) stores 5 both before and after. setType(17) stores 17 today and later yields an unhandled row; from now on it throws at the call site.

The value 0 needs care. It is what every instance holds until setType is called, and the model creates entries such as the official-album one that may never have a type set. Such an instance writes 0 into the parcel, and restoring it must still work. So the Parcel constructor accepts 0 or a known code. Any other value there cannot have come from writeToParcel, now that setType guards the field. It can only mean the parcel is not laid out the way this class writes it, so the constructor throws IllegalArgumentException too instead of handing back a half-garbage object. A parcel from an untyped instance restores with type 0 as before. One that somehow ends in 42 now fails while it is being read. I read into a local named readType and assign the field after the check, so the field never holds a bad value.

setType itself does not accept 0. No caller resets an entry back to untyped, and 0 is not one of the documented codes. Letting the setter accept it would reopen the gap for the most likely accidental value. The parcel order is not touched: type is still written and read last as an int, so the stored format stays exactly the same.

Two comments become false and need updating. The one above the constants says that a new instance holds 0; it should also say that setType accepts just these codes. The one on the field says setType does no range check, and that is no longer true. The comment in the constructor should explain why 0 is let through there.

A test should cover three things. First, setType with each of the sixteen constants round-trips through a Parcel unchanged. Second, setType with 0, 17 and a negative value throws. Third, an instance whose type was never set round-trips with getType still returning 0. A test that writes a parcel by hand with a bogus trailing int would pin down the constructor's rejection.

@@ -16,7 +16,8 @@
     /**
      * These codes are meant for the type field. The sixteen constants use the distinct values 1
      * through 16, and since type has no initializer a new instance holds 0, which matches none of
-     * them.
+     * them. setType accepts only these codes; 0 remains solely as the value of an instance whose
+     * type was never set.
      */
     public static final int TYPE_AD_GOOGLE = 8;
     public static final int TYPE_AD_TENCENT = 9;
@@ -36,6 +37,34 @@
     public static final int TYPE_recommendUp = 15;
 
     public static final int TYPE_todayRecommend = 1;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ codes above. Every constant is listed by
+     * name so the check follows the declarations rather than assuming a contiguous range.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_todayRecommend:
+            case TYPE_recDrama:
+            case TYPE_albums:
+            case TYPE_banner2:
+            case TYPE_categoryList:
+            case TYPE_INDEX:
+            case TYPE_ALBUM:
+            case TYPE_AD_GOOGLE:
+            case TYPE_AD_TENCENT:
+            case TYPE_bannerTop:
+            case TYPE_banner_info:
+            case TYPE_collection:
+            case TYPE_newestUGC:
+            case TYPE_officalAlbum:
+            case TYPE_recommendUp:
+            case TYPE_notice:
+                return true;
+            default:
+                return false;
+        }
+    }
     private List<TopImageParcel> banner1;//上半部分的banner
 
     private List<TopImageParcel> bannerInfo;//备注信息
@@ -157,8 +186,8 @@
     }
 
     /**
-     * Holds one of the TYPE_ codes, but setType does no range check, so any int is stored and
-     * parceled as given.
+     * Holds one of the TYPE_ codes, or 0 while no type has been set. setType rejects any value
+     * that is not a TYPE_ code, so an unknown code can no longer be stored and parceled.
      */
     private int type;
 
@@ -167,6 +196,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown VideoIndexParcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -220,8 +252,14 @@
         this.officalAlbum = in.readParcelable(OfficalAlbumParcel.class.getClassLoader());
         this.recommendUp = in.createTypedArrayList(RecommendUp.CREATOR);
         this.categoryVideo = in.readParcelable(CategoryVideoParcel.class.getClassLoader());
-        // type is read last because it was written last.
-        this.type = in.readInt();
+        // type is read last because it was written last. An instance whose type was never set
+        // writes 0, which is kept; any other value outside the TYPE_ codes cannot have come from
+        // writeToParcel, so the parcel is rejected.
+        int readType = in.readInt();
+        if (readType != 0 && !isKnownType(readType)) {
+            throw new IllegalArgumentException("Unknown VideoIndexParcel type in parcel: " + readType);
+        }
+        this.type = readType;
     }
 
     public static final Creator<VideoIndexParcel> CREATOR = new Creator<VideoIndexParcel>() {
